Once an upload or folder creation has been handed to the document uploader, it cannot be taken back. A document waiting in the queue stays marked busy until its turn comes. When the uploader is stopped with work still queued, those documents stay busy for good and their folders keep counting uploads that will never run.

Callers need a way to withdraw waiting work: the task for one document, every task for one folder, or everything queued. They also need to ask whether a document is still waiting. Withdrawn work must be released exactly as finished work is. Stopping the uploader should withdraw whatever is still queued. Tasks already dispatched are left to finish.

Today the uploader has a one-way queue. `addTask` posts two busy marks to the FX thread, one through `model.setDocumentBusy` and one through `task.getDocument().setBusy(true)`, and then adds the task to `_q`. After that, the only code that ever takes a task out is `tick()`, through `_q.poll()`. Its busy marks are cleared later by `clearBusy` from the task's `onCompleted`, or by the branch in `upload` where the file cannot be opened. Nothing lets a caller reach into the queue. If a user queues a batch and then changes their mind, every document in that batch shows as busy until the uploader gets through the whole batch.

The more serious gap is in `stop()`. It calls `_executor.shutdownNow()`, waits for termination when the returned list is non-empty, and sets `_started` to false. The queue is never looked at. Any task still in `_q` at that point is never polled again. Its document keeps the busy mark set by `addTask`, and its folder's `getConcurrentUploadCount()` is never decremented, because `clearBusy` is the only place that decrements it. The count is probably raised by whoever queues the task, so the folder goes on believing uploads are pending. The uploader is a field of the main application class, which calls `stop()` on it, so this is the normal shutdown path and not a corner case.

I want three public operations that withdraw waiting tasks: `cancelTask(Document)`, `cancelTasks(SubFolder)` and `cancelAll()`. I also want `isQueued(Document)` so a caller can ask before acting. All three withdrawal methods go through one private helper, `withdraw(Predicate<UploadTask>)`, because the hard part is identical in each case. The helper has to take the matching tasks out of the queue without racing `tick()`, and then release each one on the FX thread.

The race matters. `tick()` runs on the executor thread and may call `_q.poll()` while a caller on the FX thread walks the queue. For each matching task, I iterate `_q` and call `_q.remove(task)`, keeping the task only when that call returns true. `ConcurrentLinkedQueue` gives `poll` and `remove(Object)` a single atomic claim on each node. So a task ends up either polled and dispatched, or removed and withdrawn, never both. I avoid `Iterator.remove()` because on this queue it reports nothing when the element was already taken, and I could then release a task that is also being uploaded. That would run `clearBusy` twice, and the comment on `clearBusy` is explicit that every task must pass through it exactly once. `remove(Object)` compares with `equals`, which for `UploadTask` is probably identity, so only the exact task object is removed.

A task that `tick()` has already polled is no longer in the queue, and `cancelTask` simply returns false for it. I deliberately do not cancel tasks in flight. Once dispatched, the task's `onCompleted` does three things: it decrements `counter`, closes the stream that `upload` may have opened, and clears the busy marks. If I cancelled a `ProxyTask` through some other route and `onCompleted` then never ran, `counter` would stay raised. `tick()` would then return early forever, because `counter.incrementAndGet() > CONCURRENCY` would always hold. Stopping at the queue keeps that bookkeeping untouched.

Releasing a withdrawn task means calling `clearBusy(task, task.getDocument())` on the FX thread, the same call completed tasks use. That clears the document's busy flag and the model's busy mark, and it decrements the folder's concurrent upload count once. I post a single `Platform.runLater` for the whole withdrawn batch rather than one per task. `addTask` posted its busy marks with `runLater` before queuing, so my later `runLater` is guaranteed to run after them on the FX thread. The document therefore ends up not busy even when the withdrawal comes right after the add.

There is a reload subtlety. Both `onCompleted` handlers reload the folder only when `getTaskCount() == 0`, so a batch reloads once after its last task. Suppose one upload into folder F completes while two more are still waiting: it skips the reload. If the user then withdraws those two, no later completion will reload F, and F's listing never shows the file that did upload. To cover this, the withdrawal collects the distinct folders of the withdrawn tasks and reloads them with `loadFiles(true)` when the queue is empty at the moment the FX runnable runs. This is the same rule the completion handlers use. If another task in flight for F completes afterwards, it reloads F again, which is harmless.

Two examples. First, the queue holds an upload for document A and one for document B, both into folder F, and nothing is in flight. Today nothing can be done about them short of waiting, and calling `stop()` leaves both A and B busy and F's upload count raised by two. With the change, `cancelTasks(F)` returns 2. On the FX thread both documents are cleared, F's count drops by two, and F is reloaded because `getTaskCount()` is 0. Second, the queue holds A into F and C into folder G. `cancelTask(A)` returns true and releases A. No folder is reloaded, because C still waits and will trigger the reload when it completes.

In `stop()` I call `cancelAll()` right after `_started = false`, once the executor has been shut down and, where the existing logic waits, has terminated. When `shutdownNow()` returns an empty list, a `tick()` may still be running. That case is covered by the atomic claim: either that tick gets the task and dispatches it, or the withdrawal gets it. If `stop()` fails before reaching that line, the queue is left as it is. The existing catch block already treats the uploader as started unless the executor reports shutdown, and I do not change that. One more thing to consider: if the FX toolkit had already exited, `Platform.runLater` would throw and `stop()` would log its usual failure warning. `addTask` relies on `runLater` in the same way, so I accept the same assumption.

For a withdrawn upload that came from an open document view, the view was never set busy, because that happens in the `runLater` inside `upload`, just before dispatch. So there is nothing to unbind. The viewer's dirty flag is also left alone, which is right: the edits were not saved. I show no notification, because no message text exists for a withdrawal and callers can report it themselves from the return value.

`isQueued` walks the weakly consistent iterator and compares documents by identity. Identity is correct because the caller passes the same `Document` it queued. The answer is a snapshot; a true result may be stale a moment later if `tick()` polls the task. `cancelTask` and `cancelTasks` return false or 0 for a null argument rather than matching everything.

Some comments also become inaccurate and need correcting. `clearBusy`'s note must say completed or withdrawn tasks. The reload comments in `createFolder` and `upload` should say that a withdrawal also reloads when it empties the queue. The `addTask` Javadoc should point at the withdrawal methods, and a short class comment should describe the queue's life cycle. The invalid-task discard in `tick()` and the early return in `upload` when `checkCloakLimits()` fails are separate paths, and I leave them and their comments as they are. The imports gain `ArrayList`, `Iterator` and `Predicate` from the standard library.

A test should pin down four things. Withdrawing returns exactly the number of waiting tasks removed, and leaves a task already polled by `tick()` alone. Each withdrawn task's document ends up not busy, and its folder's upload count drops by exactly one per task. After `stop()`, `getTaskCount()` is 0 and every previously queued document is released. Finally, a stress case: `addTask` and `cancelAll` running against a live `tick()` never release the same task twice and never dispatch a task that was reported as withdrawn.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,6 +37,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -42,6 +45,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Queues uploads and folder creations and dispatches them one poll at a time. A task is either
+ * polled by tick() and dispatched, or withdrawn while it still waits; in both cases its busy marks
+ * are cleared exactly once on the FX application thread.
+ */
 public class DocumentUploader {
 
     /**
@@ -72,7 +80,8 @@
 
     /**
      * Returns false for a null or invalid task. Busy marks are posted to the FX thread before the
-     * task is queued, so the document shows as busy while it waits.
+     * task is queued, so the document shows as busy while it waits. A task that still waits can be
+     * withdrawn with cancelTask(), cancelTasks() or cancelAll().
      */
     public boolean addTask(UploadTask task) {
         boolean result = false;
@@ -102,6 +111,52 @@
 
     public synchronized int getTaskCount() {
         return _q.size();
+    }
+
+    /**
+     * The answer is a snapshot: tick() may take the task right after this returns true.
+     * @return true if an upload or folder creation for the document still waits in the queue
+     */
+    public boolean isQueued(Document doc) {
+        if(doc == null)
+            return false;
+
+        for(UploadTask task : _q) {
+            if(task.getDocument() == doc)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the waiting tasks for the document. A task that tick() has already taken is not in
+     * the queue any more and is left to run to completion.
+     * @return true if at least one task was withdrawn
+     */
+    public boolean cancelTask(Document doc) {
+        if(doc == null)
+            return false;
+
+        return withdraw(task -> task.getDocument() == doc) > 0;
+    }
+
+    /**
+     * Withdraws every waiting task that uploads into, or creates a folder in, the given folder.
+     * @return the number of tasks withdrawn
+     */
+    public int cancelTasks(SubFolder subFolder) {
+        if(subFolder == null)
+            return 0;
+
+        return withdraw(task -> task.getSubFolder() == subFolder);
+    }
+
+    /**
+     * Withdraws every waiting task. Tasks already dispatched are not affected.
+     * @return the number of tasks withdrawn
+     */
+    public int cancelAll() {
+        return withdraw(task -> true);
     }
 
     public synchronized void start() {
@@ -129,6 +184,9 @@
             if(!orphaned.isEmpty())
                 _executor.awaitTermination(10, TimeUnit.SECONDS);
             _started = false;
+            // Nothing polls the queue any more, so the tasks still waiting are withdrawn and their
+            // documents and folders are released instead of staying busy.
+            cancelAll();
             logger.info("Document uploader stopped.");
         } catch (Exception e) {
             logger.warn("Failed to stop document uploader.", e);
@@ -187,7 +245,8 @@
                     SubFolder subFolder = clearBusy(uploadTask, doc);
 
                     // The folder is reloaded only when nothing is left in the queue, so a batch of
-                    // tasks reloads it once after the last task queued.
+                    // tasks reloads it once after the last task queued. When the remaining tasks
+                    // are withdrawn instead, the withdrawal reloads it.
                     if (subFolder != null && DocumentUploader.this.getTaskCount() == 0)
                         subFolder.loadFiles(true);
 
@@ -213,9 +272,9 @@
      * @return the folder of the upload, or null
      */
     private static SubFolder clearBusy(UploadTask uploadTask, Document doc) {
-        // Each completed task must come through here exactly once, since the folder's concurrent
-        // upload count is decremented on every call. All callers run it on the FX application
-        // thread.
+        // Each completed or withdrawn task must come through here exactly once, since the folder's
+        // concurrent upload count is decremented on every call. All callers run it on the FX
+        // application thread.
         doc.setBusy(false);
         SubFolder subFolder = uploadTask.getSubFolder();
         if (subFolder != null) {
@@ -224,6 +283,45 @@
                 subFolder.getModel().setDocumentBusy(doc, false);
         }
         return subFolder;
+    }
+
+    /**
+     * Removes the waiting tasks that match and releases them on the FX thread as if they had
+     * completed without running: busy marks are cleared and each folder's concurrent upload count
+     * is decremented once per task.
+     * @return the number of tasks removed from the queue
+     */
+    private int withdraw(Predicate<UploadTask> filter) {
+        final List<UploadTask> withdrawn = new ArrayList<>();
+        Iterator<UploadTask> it = _q.iterator();
+        while(it.hasNext()) {
+            UploadTask task = it.next();
+            // remove() fails when tick() has polled the task in the meantime, so each task ends up
+            // either dispatched or withdrawn, never both
+            if(filter.test(task) && _q.remove(task))
+                withdrawn.add(task);
+        }
+
+        if(withdrawn.isEmpty())
+            return 0;
+
+        logger.info("Withdrew {} queued upload task(s).", withdrawn.size());
+        Platform.runLater(() -> {
+            List<SubFolder> touched = new ArrayList<>();
+            for(UploadTask task : withdrawn) {
+                SubFolder subFolder = clearBusy(task, task.getDocument());
+                if(subFolder != null && !touched.contains(subFolder))
+                    touched.add(subFolder);
+            }
+
+            // A task that completed while others still waited skipped its reload, so the folders
+            // are reloaded here once the queue has run empty.
+            if(getTaskCount() == 0) {
+                for(SubFolder subFolder : touched)
+                    subFolder.loadFiles(true);
+            }
+        });
+        return withdrawn.size();
     }
 
     private void upload(UploadTask uploadTask) {
@@ -361,6 +459,8 @@
                     doc.setRevision(tmpResult.getRevision()); // highlight this file as last-revision
                     doc.setSelectedRevision(tmpResult.getRevision());
 
+                    // As for folders, the reload waits for an empty queue. When the remaining tasks
+                    // are withdrawn instead, the withdrawal reloads it.
                     if(subFolder != null && DocumentUploader.this.getTaskCount() == 0)
                         subFolder.loadFiles(true);
                 });
